The bill screen always shows the total text it is handed in the "totleprice" extra and never works it out itself. If a caller opens the screen without that extra, or with an empty one, the total field stays blank even though every row has its own subtotal. When no total is passed, the screen should show a total built from the desk's items, with two decimals and a ￥ sign. A total that is passed should still appear exactly as given, and the row subtotals must agree with the computed total.

Today onCreate reads DeskID and totleprice from the intent extras, loads WsdDishArray from LocalOrder, and calls texttotleprice.setText(totleprice). Nothing checks whether the total was passed. If the key is missing, getString returns null and the TextView shows nothing. The onCreate comment already says the total is shown as given and not recomputed. That is exactly the gap: the screen has everything it needs to work out a total, but it depends wholly on the caller.

The per-item arithmetic already exists, but only inside getView. Each row's subtotal xj is built from price and num, and for non-set-meal items also from zuofajiajia and pcmoney. The surcharges count only when dnum is not zero. Because that logic lives in the middle of view binding, mixed in with setText calls, I cannot reuse it to sum the bill. Copying it into onCreate would give two formulas that could drift apart. Then the total might stop matching the sum of the rows on screen.

So I pull the subtotal rule into a private method on the activity, lineSubtotal(JSONObject), and call it from both places. It starts with price times num. When num is not zero and isTaoCan is false, it adds zuofajiajia and then pcmoney. I keep the order of the additions as (price*dnum)+zuofajiajia+pcmoney so the double result is bit-for-bit what getView computes today, and the "0.00" rounding cannot differ. The adapter is an inner, non-static class, so getView can call the private outer method directly.

In getView, xj now comes from lineSubtotal(itemProp), and both branches keep only their txtPrice text. I check that nothing shown in the row changes. For a set-meal item, getView already leaves zuofajiajia and pcmoney at zero, so the old result was price*dnum, which is what the helper returns when isTaoCan is true. For dnum equal to zero, the old else branch used price*dnum, and so does the helper. By the time xj is computed, getView has already read isTaoCan, zuofajiajia and pcmoney, so the helper reading them again cannot throw anywhere the old code did not.

A second helper, computeTotal, walks WsdDishArray and adds up lineSubtotal for each item. If an item throws a JSONException, it logs the error and skips that item, as getView does when a row cannot be built. There is one difference in how far that matches. A row fails on any missing key, including name, dishunit, ccfsID or kouweiname. The total reads only price, num, isTaoCan and the two surcharges. So an item that has its money fields but no name still counts toward the total, even though its row shows stale text. I think that is the better behaviour for a money figure. A test should cover this case.

In onCreate, the computed total is used only when totleprice is null or empty. Otherwise the caller's string is still displayed untouched, so every existing caller sees exactly what it sees now. The fallback is formatted as "￥" followed by DecimalFormat("0.00"), matching the ￥ and two decimals the rows already use in " = ￥28.00". I could have always recomputed and ignored the extra. But callers may pass a total that includes things the items do not carry, so the passed value keeps priority. The check has to run after WsdDishArray is loaded, so I place it after that assignment and before setText.

An example. Take two items: price 12.5, num 2, isTaoCan false, zuofajiajia 3, pcmoney 0; and price 8, num 0. With no totleprice extra, the current code shows an empty total. The new code sums 28.0 and 0.0 and shows "￥28.00". The rows read " = ￥28.00" and " = ￥0.00", the same as today. If the same desk is opened with totleprice "￥30.00", the field shows "￥30.00" both before and after the change.

A second example: one set-meal item with price 20, num 3, isTaoCan true and zuofajiajia 5. The helper ignores the surcharge because the item is a set meal, so its subtotal is 60. With no total passed, the screen shows "￥60.00", and the row still reads " = ￥60.00", as it does today.

Edge cases. An empty item array gives a total of 0 and shows "￥0.00" rather than a blank. That seems right for a bill with nothing on it. getExtras must still be non-null and DeskID must still be present, because nothing changes there. I update the onCreate comment to say that only the total may now be absent. I also update the class header, since "shows the total text as passed in" is no longer the whole story. The comment above the subtotal in getView now says the same helper feeds the bill total.

Tests should check these points. A passed non-empty totleprice is shown verbatim. A missing or empty totleprice gives "￥" plus the two-decimal sum. Set-meal items and zero-quantity items add no surcharge. An item whose money fields are malformed is left out of the sum without crashing the screen. For every item, the row subtotal and that item's share of the computed total stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bill for one desk. onCreate reads DeskID and a preformatted total from the
  * intent extras, loads the desk's order items once from LocalOrder into WsdDishArray, and shows
- * the total text as passed in. The inner adapter renders each item of that shared array as a row
+ * the total text as passed in, or, when that extra is absent or empty, a total summed from the same
+ * line subtotals the rows show. The inner adapter renders each item of that shared array as a row
  * with name, options, unit and a computed line subtotal. WsdDishArray is assigned only in
  * onCreate, so the list does not change afterwards.
  */
@@ -48,15 +49,49 @@
 		texttotleprice=(TextView)findViewById(R.id.txtTotalPrice);
 		listview=(ListView)findViewById(R.id.listViewOrdered);
 		localorder=new LocalOrder(context);
-		// getExtras must be non-null and both keys must be present as strings. The total is
-		// displayed as given, not recomputed from the items.
+		// getExtras must be non-null and DeskID must be present as a string. A passed total is
+		// displayed as given; when totleprice is absent or empty, the total is summed from the
+		// item subtotals instead and shown as ￥ with two decimals.
 		DeskID=this.getIntent().getExtras().getString("DeskID");
 		totleprice=this.getIntent().getExtras().getString("totleprice");
 		WsdDishArray=localorder.getJsonOrderItems(DeskID);
+		if (totleprice == null || totleprice.equals("")) {
+			DecimalFormat dft=new DecimalFormat("0.00");
+			totleprice="￥"+dft.format(computeTotal());
+		}
 		adapter=new DuiZhangAdapter(context);
 		listview.setAdapter(adapter);
 		texttotleprice.setText(totleprice);
 		
+	}
+	/**
+	 * Subtotal of one order item: price times quantity, plus the method surcharge and the
+	 * side-dish money for non-set-meal items with a non-zero quantity. Throws when a needed key
+	 * is missing or has the wrong type.
+	 */
+	private double lineSubtotal(JSONObject itemProp) throws JSONException {
+		double price = itemProp.getDouble("price");
+		double dnum = itemProp.getDouble("num");
+		double xj = price * dnum;
+		if (dnum != 0 && !itemProp.getBoolean("isTaoCan")) {
+			xj = xj + itemProp.getDouble("zuofajiajia") + itemProp.getDouble("pcmoney");
+		}
+		return xj;
+	}
+	/**
+	 * Sums the subtotals of all items in WsdDishArray. An item that cannot be read is logged
+	 * and left out of the sum.
+	 */
+	private double computeTotal() {
+		double total = 0.00;
+		for (int i = 0; i < WsdDishArray.length(); i++) {
+			try {
+				total += lineSubtotal(WsdDishArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	/**
 	 * As an inner class, the adapter reads the activity's WsdDishArray directly, so its row count
@@ -160,16 +195,14 @@
 	            holder.txtdishunit.setText(itemProp.getString("dishunit"));
 	            
 	            
-	            double xj=0.00;
-	            // The subtotal is price times quantity plus both surcharges. For example, price
-	            // 12.5, num 2, zuofajiajia 3 and pcmoney 0 give 28.00. With quantity zero, only
-	            // price times quantity is used, which is 0.
+	            // The subtotal is price times quantity plus both surcharges, computed by the same
+	            // helper that sums the bill total. For example, price 12.5, num 2, zuofajiajia 3
+	            // and pcmoney 0 give 28.00. With quantity zero, only price times quantity is used,
+	            // which is 0.
+	            double xj=lineSubtotal(itemProp);
 	            if (dnum != 0) {
-	            	xj=(price*dnum)+zuofajiajia+pcmoney;
-	            	
 	                holder.txtPrice.setText(CommonTool.getFormat(price) + " x " + CommonTool.getFormatint(dnum)+(zuofajiajia>0? " +￥"+zuofajiajia : ""+(pcmoney>0?"+￥"+pcmoney:"")));
 	            } else {
-	            	  xj=(price*dnum);
 	                holder.txtPrice.setText(CommonTool.getFormat(price) + " x " + CommonTool.getFormat(dnum));
 	            }
 
